Every activity row shows its event image whenever the session has an image address. The adapters that build these rows cannot ask for a text-only row, for example a compact list or a screen that should avoid loading images. The holder should let its owner turn the event image on or off. When it is off, the image and its separator stay hidden and nothing is loaded. Switching it on or off for a row that is already bound should update that row straight away, without binding it again. Today's behaviour stays the default.

Today `bind` casts the item to `SessionDataModel` and sets the three text fields. It then reads `get_eventImage()` and decides on visibility from that one value. An empty or null address hides both `imageSeparator` and `imageViewEvent`. Any other address makes both visible and starts a Glide load with the holder's `context`. The only thing that controls whether an image appears is the data, so the holder has no way to show a text-only row. Both adapters create this holder the same way, passing only a context and the inflated view, so neither of them has a way to express that choice either.

The holder already sets visibility in both branches because recycled holders keep the previous row's state. That makes it the natural place for the option: the flag only needs to join the condition that picks the hidden branch. I will add a boolean field `showEventImage` that defaults to true, so both adapters behave exactly as they do now unless they opt out. There will be a public setter and a getter. I could instead add a constructor parameter, but that would change the signature both adapters call. An overload would work, but it would fix the choice for the life of the holder. A setter lets an adapter flip the mode for holders that already exist, which is the case a settings toggle on a visible list needs.

Flipping the flag on an already bound holder should take effect right away. Otherwise the row would keep showing, or keep hiding, its image until the list rebinds it. To do that the holder has to remember the address it was last bound with. I will keep it in `boundImageUrl`. I will move the visibility-and-load block out of `bind` into a private `applyEventImage` method that reads that field. `bind` stores the address and calls it, and the setter calls it too, so the decision lives in one place. The existing comment about recycled holders moves with the block and gains the new condition, so it stays true. The class header comment also mentions the option now, because it currently says the image loads whenever there is an address.

Example one: a session whose `get_eventImage()` returns an empty string. Today both views are set to `GONE` and Glide is not touched. After the change the condition `!showEventImage || TextUtils.isEmpty(boundImageUrl)` is true whatever the flag says, so the result is the same two `GONE` calls.

Example two: a session with a non-empty address. With the flag left at its default, the condition is false, both views become `VISIBLE`, and Glide loads that address, exactly as today. After `setShowEventImage(false)` on that bound holder, `applyEventImage` runs again. The condition is now true, so both views become `GONE` and no new load starts. Calling `setShowEventImage(true)` afterwards makes both views visible again and loads `boundImageUrl` once more. Glide will probably serve that from its cache.

The edge cases are small. If the setter runs before any bind, `boundImageUrl` is null, so the image and separator are hidden. The first `bind` then applies the real state, so nothing wrong is ever shown for a real row. If the flag is turned off while a Glide request is still in flight, the request may finish into a view that is already `GONE`. That is harmless, because the next apply with the flag on issues a fresh load. I am not clearing requests here, because that API differs between Glide versions and the file uses only `with(...).load(...).into(...)`. The cast in `bind` and its comment about null or foreign objects stay as they are. The text fields are still set unconditionally.

Callers need no change. The constructor is unchanged, and both adapters keep today's behaviour because the flag defaults to true. An adapter that wants text-only rows would call the setter on the holder, probably right after creating it or in its bind step.

A test should bind a model with a non-empty address and check that both views are visible. It should then turn the flag off and check that both are `GONE` without a rebind, then turn it back on and check that they are visible again. A second case should confirm that an empty address stays hidden with the flag on, so the data-driven hiding still wins. A third should call the setter before any bind and check that a later bind with an address shows the image.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one activity row and fills them in bind from a SessionDataModel: start time,
  * end time and name as text, and an event image that Glide loads when the row has an image
- * address. The window attach and detach hooks do nothing here.
+ * address and event images are turned on for the holder (they are by default). The window attach
+ * and detach hooks do nothing here.
  */
 package com.mibeza.mconnect.events.adapter;
 
@@ -28,6 +29,16 @@
      * themselves are looked up from itemView.
      */
     private Context context;
+    /**
+     * Whether the row may show its event image at all. When false the image and its separator
+     * stay hidden even if the row has an image address. Defaults to true.
+     */
+    private boolean showEventImage = true;
+    /**
+     * Image address of the row last bound, kept so that turning the event image on or off can
+     * refresh the row without binding it again.
+     */
+    private String boundImageUrl;
 
     public ActivityViewHolder(Context mContext,View itemView) {
 
@@ -38,6 +49,19 @@
         textViewEventName = (TextView) itemView.findViewById(R.id.textViewEventNameActiviy);
         imageViewEvent = (ImageView) itemView.findViewById(R.id.ImageViewActivity);
         imageSeparator = itemView.findViewById(R.id.imageSeparator);
+    }
+
+    /**
+     * Turns the event image of this row on or off. The change applies to the row already bound
+     * as well as to later binds.
+     */
+    public void setShowEventImage(boolean showEventImage) {
+        this.showEventImage = showEventImage;
+        applyEventImage();
+    }
+
+    public boolean isShowEventImage() {
+        return showEventImage;
     }
 
     @Override
@@ -60,18 +84,21 @@
         textViewEndTime.setText(sessionModelData._endTime);
         textViewEventName.setText(sessionModelData._eventName);
 
-        String imageUrl = sessionModelData.get_eventImage();
+        boundImageUrl = sessionModelData.get_eventImage();
+        applyEventImage();
+    }
 
-        // Both branches set visibility because a recycled holder keeps the last row's state. A
-        // null or empty address hides the image and its separator together; otherwise both are
-        // shown and Glide loads into the image view.
-        if (TextUtils.isEmpty(imageUrl)) {
+    private void applyEventImage() {
+        // Both branches set visibility because a recycled holder keeps the last row's state. With
+        // event images turned off, or with a null or empty address, the image and its separator
+        // are hidden together; otherwise both are shown and Glide loads into the image view.
+        if (!showEventImage || TextUtils.isEmpty(boundImageUrl)) {
             imageSeparator.setVisibility(View.GONE);
             imageViewEvent.setVisibility(View.GONE);
         } else {
             imageSeparator.setVisibility(View.VISIBLE);
             imageViewEvent.setVisibility(View.VISIBLE);
-            Glide.with(context).load(imageUrl).into(imageViewEvent);
+            Glide.with(context).load(boundImageUrl).into(imageViewEvent);
         }
     }
 }
